The avatar's corner shape can only be chosen in layout XML, through the boolean avatarCornerRadius attribute. When it is set, the radius is always a fixed one eighteenth of the side. Code that builds or reuses these views, such as list rows or a contact header, cannot switch corners on or off at runtime, choose a softer or sharper radius, or ask for a fully circular avatar, even though the class name suggests round avatars. I want the corner shape to be adjustable from code, including a circular option, with the current XML behaviour and default look unchanged.

Today the shape of the avatar is decided by two private fields. The boolean isCornerRadius is filled once in init from R.styleable.AvatarImageView_avatarCornerRadius. The float cornerRadius starts at 0. In onDraw the line "if(isCornerRadius) cornerRadius = size / 18f;" sets the radius, and the value is passed to createWithImage or createWithColor, which both draw a rounded rect with it. There is no public way to touch either field, so the shape is fixed for the life of the view as soon as the layout is inflated.

This is a real limitation for a class whose whole job is drawing a shaped avatar. A view created in code with the one-argument constructor never sees an attribute set, so it can only ever be square. A recycled list row cannot move from a square to a rounded style. A rounded rect whose radius is half the side is a circle, and the drawing helpers already handle that case, but a radius of exactly half the side cannot be reached because the ratio is hard-coded.

The field layout also hides a small trap that would surface as soon as the flag can change. cornerRadius is a field that onDraw assigns only when the flag is true and never resets. If the flag were turned off after one rounded draw, the next draw would still pass the stale radius and keep the rounded corners. So I compute the radius freshly on every draw as a local, and I drop the field. The two helpers already take the radius as a parameter, so nothing else depends on the field.

I want three controls. Rounded corners can be switched on or off, overriding whatever the attribute said. The corner radius can be set as a fraction of the side. A circular mode ignores the fraction and uses half the side. Keeping the radius as a fraction rather than pixels matches how the current code thinks about it: the radius scales with the view, and onDraw derives everything from size. A pixel radius would also need clamping against each new size and would break the "scales with the side" behaviour described in the comments. The default fraction is 1f / 18f, so a view that relies on the XML attribute looks the same as before.

Circular mode could be expressed as setCornerRatio(0.5f) together with rounded corners, and I accept 0.5 as a valid ratio for that reason. I still want a separate circular switch, because callers think in terms of "make it a circle" rather than in ratios. It also lets a caller flip to a circle and back without losing a custom ratio they set earlier. When circular is on, it wins over the rounded flag and the ratio. The precedence lives in one private helper, resolveCornerRadius(int size), placed next to onDraw: half the side if circular, size times cornerRatio if rounded, zero otherwise.

Each setter returns early when the value does not change, and otherwise calls invalidate(). onDraw is the only place the bitmap is built, so invalidating is all that is needed for the new shape to appear. Nothing in init changes. It still reads only avatarCornerRadius and still does not call super.init, so views inflated from XML keep exactly their current behaviour until code calls one of the new setters.

Validation of the ratio matters because the value goes straight into drawRoundRect. A negative ratio gives a negative radius. A ratio above one half asks for corners larger than the shape can hold. NaN would quietly produce a NaN radius. I reject all of these with an IllegalArgumentException carrying the offending value. The check is written as !(ratio >= 0f && ratio <= 0.5f) so that NaN, which fails every comparison, is caught as well. Zero is allowed and means square corners while the rounded flag is on. That is harmless and lets a caller animate or tune the ratio down to nothing.

Take a 180 by 240 view, so size is 180. With the attribute set and no calls from code, the present lines give 180 / 18f, which is 10. The new lines give 180 times 1f / 18f, about 10 in float arithmetic, so the same rounded corners. Without the attribute, both give 0 and square corners. With setCircular(true), the new helper returns 90, and drawRoundRect with a radius of 90 on a 180 by 180 rect draws a circle. With rounded corners on and setCornerRatio(0.25f), the radius becomes 45.

A second example shows the stale-field issue. Suppose a 120-pixel view has the attribute set. Under the old field logic, turning the flag off later would leave cornerRadius at about 6.67 forever. With the local computation, setRoundedCorners(false) yields 0 on the very next draw.

The letter path deserves a thought for the circular case, since the background becomes a circle while the letter is still sized at three quarters of the side and centred by its bounds. A capital letter at that text size is roughly half the side wide and a little over half tall. The bounding box's diagonal stays below the diameter, so the letter should not be clipped in practice, and I leave createWithColor alone. The image path also needs no change: the SRC_IN mask simply becomes a circle, and the image is cut to it exactly as it is cut to a rounded rect today.

The header comment describes the corner flag as coming only from the attribute and the comment in onDraw describes the radius as a fixed eighteenth, so both have to be updated. The header now says the shape can be set from code, explains the precedence, and notes that the default fraction gives the old look. The new field carries a short comment with the 180-to-10 example that used to sit in onDraw. I also check the new public names against what an image view already inherits. setRoundedCorners, hasRoundedCorners, setCornerRatio, getCornerRatio, setCircular and isCircular do not collide with standard view methods. The parent AvatarImageView probably does not declare them either, but that still has to be checked before merging.

A test should pin down several things. The default radius for a 180-pixel view with the attribute is about 10, and without it 0. Circular mode gives half the side regardless of the rounded flag and the ratio. Turning rounded corners off after a rounded draw really returns to 0. setCornerRatio accepts 0 and 0.5 and throws for -0.1, 0.6 and NaN. Each setter that changes a value invalidates the view, and repeating the current value does not.

@@ -3,7 +3,9 @@
  * Each onDraw builds a fresh bitmap, either from the current drawable clipped to a rounded rect or
  * from a palette colour with the first letter of getLetter() in white. That bitmap replaces any
  * drawing by the parent class. The corner flag comes from the avatarCornerRadius attribute read in
- * init; without it the radius stays 0 and the corners are square.
+ * init and can be changed from code with setRoundedCorners; without it the radius is 0 and the
+ * corners are square. Rounded corners use setCornerRatio of the side, 1/18 by default, and
+ * setCircular draws a circle whatever the corner flag says.
  */
 package com.garravo.dialer.ui.views.contact;
 
@@ -26,8 +28,10 @@
 
 public class RoundAvatarImageView extends AvatarImageView {
 
-	private float cornerRadius = 0f;
+	/** Corner radius as a fraction of the avatar side; 1/18 gives 10 pixels on a 180-pixel avatar. */
+	private float cornerRatio = 1f / 18f;
 	private boolean isCornerRadius;
+	private boolean isCircular;
 
 	public RoundAvatarImageView(Context context) {
 		super(context);
@@ -49,11 +53,53 @@
 		array.recycle();
 	}
 
+	/**
+	 * Turns the rounded corners on or off, overriding the avatarCornerRadius attribute. Has no
+	 * visible effect while the avatar is circular.
+	 */
+	public void setRoundedCorners(boolean rounded) {
+		if (isCornerRadius == rounded) return;
+		isCornerRadius = rounded;
+		invalidate();
+	}
+
+	public boolean hasRoundedCorners() {
+		return isCornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius as a fraction of the avatar side, from 0 (square) to 0.5 (circle).
+	 * Only used while rounded corners are on and the avatar is not circular.
+	 */
+	public void setCornerRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 0.5f)) {
+			throw new IllegalArgumentException("Corner ratio must be between 0 and 0.5: " + ratio);
+		}
+		if (cornerRatio == ratio) return;
+		cornerRatio = ratio;
+		invalidate();
+	}
+
+	public float getCornerRatio() {
+		return cornerRatio;
+	}
+
+	/** Draws the avatar as a circle, regardless of the rounded corner setting and ratio. */
+	public void setCircular(boolean circular) {
+		if (isCircular == circular) return;
+		isCircular = circular;
+		invalidate();
+	}
+
+	public boolean isCircular() {
+		return isCircular;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int size = Math.min(getWidth(), getHeight());
-		// The radius scales with the side, e.g. a 180-pixel view gets corners of 10.
-		if(isCornerRadius) cornerRadius = size / 18f;
+		// Worked out on every draw so that a change of shape takes effect at once.
+		float cornerRadius = resolveCornerRadius(size);
 
 		Bitmap avatar;
 
@@ -64,6 +110,16 @@
 		}
 
 		canvas.drawBitmap(avatar, 0, 0, null);
+	}
+
+	/**
+	 * Circular avatars take half the side as radius, e.g. 90 on a 180-pixel view; rounded ones take
+	 * cornerRatio of the side, about 10 on the same view by default; otherwise the corners are square.
+	 */
+	private float resolveCornerRadius(int size) {
+		if (isCircular) return size / 2f;
+		if (isCornerRadius) return size * cornerRatio;
+		return 0f;
 	}
 
 
